The stuff record service can only answer two common questions one id at a time: whether an employee already has a record for a document, and whether a record has any scores yet. An overview of many documents or records therefore costs one query per row.

Extend the service class so both questions can be answered for a whole collection of ids in a handful of queries. Rows whose dr is not 0 must stay ignored, exactly as in the single lookups, and empty or very long collections must work. Existing lookups keep their results.

Two lookups in this service carry their own conditions. selectExist counts the records matching one document_id and one employee_id with dr equal to 0, and selectScore lists the scores for one record_id with dr equal to 0. Each takes a single id, so a screen covering many documents or many records has to loop, and each turn of the loop is a round trip to the database. The cost grows with the number of rows, although the underlying question is a simple membership test.

The second question is also answered wastefully. To learn that a record still needs scoring, a caller has to fetch the full list of StuffRecordScoreEntity rows through selectScore and check whether it is empty. For a record that is already scored, every row is loaded only to be thrown away. What such a caller really wants is the ids that have nothing behind them, so the useful result is a list of unscored record ids and not a pile of entities.

I want two bulk counterparts placed next to the lookups they mirror. selectExistDocuments takes an employee and a collection of document ids and returns the subset for which a live record exists. selectUnscoredRecords takes record ids and returns those without a live score. The first returns a Set because callers will mostly ask contains on it while they render rows. The second returns a List in the order the ids are given, because it reads naturally as a work list.

The obvious alternative is to loop over selectExist and selectScore inside the new methods. That would tidy the callers but keep every query, so it misses the point. Another option is to load the entities with selectList and an IN condition and group them by id in Java. That pulls whole rows for a yes or no answer, and it leans on entity accessors I would have to check first. Selecting only the distinct id column through the mapper's selectObjs is lighter, and it uses the column names the existing conditions already rely on: document_id and record_id.

The single and bulk forms must agree on which rows count. Today dr equal to 0 is spelled out separately in each wrapper, and two more queries would make four copies. I would rather have one small generic helper, active, that starts a QueryWrapper with that condition, and let all four queries build on it. In selectExist and selectScore this only moves the dr condition to the front of the WHERE clause. The conditions are all joined by AND, so the count and the list are unaffected.

Take employee 7 and documents 11, 12 and 13, with live records for 11 and 13 only. At present the caller makes three selectExist calls, and with one record each gets 1, 0 and 1 from three queries. With the bulk method a single query restricted to those three documents returns 11 and 13, and the set holds exactly those two. If the record for 13 has a dr of 1 instead, selectExist gives 0 for it and the set holds only 11, so the two forms still tell the same story.

For scores, take the record ids 5, 6, 5 and 9, where only 5 has a live score. Today that means four selectScore calls: two return the same rows for 5, and two return an empty list. The new method reduces the input to 5, 6 and 9, asks once which of them occur in the scores, gets 5 back and returns 6 followed by 9. Duplicates collapse and the order of first appearance is kept, since a LinkedHashSet holds the candidates.

The size of the collection needs care at both ends. An IN condition with no values is not valid SQL on common databases, and some databases also cap how many values one list may hold. A shared findIds helper therefore walks the distinct ids in slices of at most 500. With no ids the loop never runs, so no query is sent: selectExistDocuments returns an empty set and selectUnscoredRecords an empty list. With 1200 distinct ids there are three queries, of 500, 500 and 200 ids.

The type of what selectObjs hands back deserves thought as well. It yields plain objects, and depending on the driver and the column type a numeric id may arrive as a Long, a BigInteger or a BigDecimal. A direct cast to Long would work on one database and fail on another, and a set holding mixed number types would silently fail to match. Converting through the text form with Long.valueOf gives real Long values in each of these cases. Null needs no handling there, because a row whose id column is null cannot satisfy the IN condition.

The methods are public on StuffRecordServiceImpl without an Override annotation, because IStuffRecordService probably does not declare them. Code that injects the interface will need them declared there before it can call them, and that should be settled when the first such caller appears. Nothing about the existing signatures changes, so present callers are not touched. The opening comment, which says that only selectExist and selectScore build their own conditions, has to mention the bulk counterparts too.

Tests should pin the agreement between the forms: for a mix of documents, a document is in the set exactly when selectExist is above zero, including one whose only record has a nonzero dr. For scores, a record whose only scores have a nonzero dr must count as unscored, and duplicates and input order deserve a check. With a mocked mapper, an empty collection should trigger no call at all, 500 ids one call and 501 ids two, with hits from both slices in the result.

@@ -1,8 +1,8 @@
 /*
  * Serves stuff-record data: it extends the base CRUD service for records and adds read-only
  * lookups for suppliers, schemes, template details, scores and evaluations. Most methods hand
- * their argument straight to one mapper query. selectExist and selectScore build their own
- * conditions, keeping only rows whose dr column is 0.
+ * their argument straight to one mapper query. selectExist, selectScore and their bulk
+ * counterparts build their own conditions, keeping only rows whose dr column is 0.
  */
 package com.lorlalio.business.tender.stuff.service.impl;
 
@@ -24,13 +24,21 @@
 import com.lorlalio.business.tender.template.mapper.TemplateDetailMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("stuffRecordService")
 public class StuffRecordServiceImpl extends BaseServiceImpl<StuffRecordMapper, StuffRecordEntity> implements IStuffRecordService {
+    // Largest number of ids placed in one IN condition.
+    private static final int ID_BATCH_SIZE = 500;
+
     @Autowired
     StuffDocumentSchemeMapper schemeMapper;
     @Autowired
@@ -67,10 +75,20 @@
     @Override
     public Integer selectExist(Long employeeId,Long documentId) {
 
-        return this.baseMapper.selectCount(new QueryWrapper<StuffRecordEntity>()
+        return this.baseMapper.selectCount(this.<StuffRecordEntity>active()
                 .eq("document_id", documentId)
+                .eq("employee_id", employeeId)).intValue();
+    }
+
+    /**
+     * Bulk form of selectExist: returns those of the given documents for which the employee has
+     * at least one record with dr equal to 0. The set has no particular order.
+     */
+    public Set<Long> selectExistDocuments(Long employeeId, Collection<Long> documentIds) {
+        return findIds(documentIds, part -> this.baseMapper.selectObjs(this.<StuffRecordEntity>active()
+                .select("DISTINCT document_id")
                 .eq("employee_id", employeeId)
-                .eq("dr", 0)).intValue();
+                .in("document_id", part)));
     }
 
     @Override
@@ -82,9 +100,20 @@
     public List<StuffRecordScoreEntity> selectScore(Long id) {
         // Returns the scores for the given record id that have dr 0; an id with no scores yields
         // an empty list.
-        return scoreMapper.selectList(new QueryWrapper<StuffRecordScoreEntity>()
-                .eq("record_id", id)
-                .eq("dr", 0));
+        return scoreMapper.selectList(this.<StuffRecordScoreEntity>active()
+                .eq("record_id", id));
+    }
+
+    /**
+     * Returns those of the given record ids for which selectScore would yield an empty list, in
+     * the order given and without duplicates.
+     */
+    public List<Long> selectUnscoredRecords(Collection<Long> recordIds) {
+        Set<Long> unscored = new LinkedHashSet<>(recordIds);
+        unscored.removeAll(findIds(recordIds, part -> scoreMapper.selectObjs(this.<StuffRecordScoreEntity>active()
+                .select("DISTINCT record_id")
+                .in("record_id", part))));
+        return new ArrayList<>(unscored);
     }
 
     @Override
@@ -99,4 +128,26 @@
         return this.baseMapper.selectBySupplier(employeeId, documentIid);
     }
 
+    // Starts a condition that keeps only rows whose dr column is 0.
+    private <T> QueryWrapper<T> active() {
+        return new QueryWrapper<T>().eq("dr", 0);
+    }
+
+    /**
+     * Runs the query once per batch of distinct ids and collects the ids it returns. Without any
+     * ids no query is run, because an IN condition needs at least one value.
+     */
+    private Set<Long> findIds(Collection<Long> ids, Function<List<Long>, List<Object>> query) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        Set<Long> found = new LinkedHashSet<>();
+        for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+            for (Object id : query.apply(distinct.subList(from, to))) {
+                // The driver decides the number type, so convert by value instead of casting.
+                found.add(Long.valueOf(id.toString()));
+            }
+        }
+        return found;
+    }
+
 }
